The steward side view never gets out of the way while the user scrolls. This behaviour already works out when a drag or fling happens and when the scroll settles, and it even schedules a delayed callback, but that callback is empty. The measured drag distance and touch slop are computed and then ignored. Wanted: while the user scrolls vertically, the attached view slides toward its nearer side edge and dims, keeping half of itself on screen. About two seconds after scrolling stops or the touch ends, it slides back. Taps that barely move must not trigger it.

Today the behaviour only records state. On ACTION_DOWN it stores startY. On ACTION_MOVE it stamps startMilles, then computes v, the vertical distance from startY, and scaledTouchSlop, and uses neither. onNestedFling also stamps startMilles. onStopNestedScroll creates the end runnable once. If the last move or fling was less than 2000 ms ago, it removes any pending post of end and posts it again with a 2000 ms delay. The runnable's run() is empty, so all this timing ends in nothing, and the child passed to every callback is never touched. The missing piece is the visible effect the timing was built for: move the side view aside during a scroll and bring it back once things are quiet.

I want the hide to start from the two places that already mean "the user is scrolling now": a move in onInterceptTouchEvent and a nested fling. The slide back should come from the existing delayed runnable. I will move the create-once-then-repost logic into a private scheduleShow() helper. onStopNestedScroll keeps its 2000 ms window check and calls the helper. The runnable keeps its single instance, so removeCallbacks still finds an earlier post, and that comment moves with the code. The runnable's body now slides the remembered view back. Because run() needs a view and the runnable is created only once, the view is kept in a private sideView field, set each time the child is hidden, rather than captured from the first call.

The slop that is already computed becomes the gate. A move counts as scrolling only when v > scaledTouchSlop, so a tap that jitters by a pixel or two leaves the view alone. startMilles is still stamped on every ACTION_MOVE, which keeps its field comment true. Using the slop here makes sense because the code already reaches for it. An alternative is to hide on any move, or in onStartNestedScroll. But onStartNestedScroll only reports that a vertical nested scroll could begin, and hiding there would move the view for gestures that never travel.

The direction comes from the child's own position. If its horizontal centre, getLeft() + getWidth() / 2, lies right of parent.getWidth() / 2, it moves right by parent.getWidth() - getRight() + getWidth() / 2f. Otherwise it moves left by getLeft() + getWidth() / 2f. Either way the centre lands on the parent's edge and half the view stays visible. Any margin is absorbed because the offset is measured from the laid-out position. The motion goes through child.animate() with translationX and alpha, so no new import is needed and the layout positions CoordinatorLayout computes are not disturbed. Restoring animates translationX back to 0 and alpha back to 1.

A sideHidden flag keeps the many ACTION_MOVE events from restarting the hide animation on every frame. hideSide returns early once the view is hidden, and showSide returns early if it is not hidden. Even when already hidden, hideSide still removes any pending post of end. Otherwise, if a stop schedules end and the user then starts dragging again within two seconds, the view would pop back mid-drag. The next stop reposts it, so the delay always counts from the final stop, as the comment in onStopNestedScroll already says.

One gap needs care. A drag can pass the slop without becoming a nested scroll, for example over content that cannot scroll. Then onStopNestedScroll never runs and the view would stay aside for good. So the switch gains ACTION_UP and ACTION_CANCEL cases that call scheduleShow() when sideHidden is set. The switch reads getAction() without a mask. For the first pointer these constants still match, just as DOWN and MOVE do, so the comment above the switch is widened to say so. When a scrolling child disallows interception, UP may not reach this method, but in that case a nested scroll is running and its stop covers the return.

An example on a 1080-wide parent: the child has left 960 and width 120, so right is 1080. The finger goes down at y 500 and moves to y 530 with a slop of 24. Today startMilles is stamped, v is 30 and nothing else happens. When the scroll stops, an empty runnable is posted. With the change, 30 > 24, the centre 1020 > 540, and the offset is 1080 - 1080 + 60 = 60. The view slides right by 60 px and dims. Two seconds after the stop it slides back to 0. A view at left 0 with the same width gets an offset of -60 instead. A move to y 510 gives v = 10, so no hide happens in either version. A stop still posts end, but run() finds sideHidden false and does nothing.

Flings only arrive for vertical scrolls, since onStartNestedScroll accepts only SCROLL_AXIS_VERTICAL beyond what super allows. So onNestedFling can call hideSide(coordinatorLayout, child) right after stamping startMilles, without a velocity check. Its return value still comes from super, and onInterceptTouchEvent still returns super's result. Neither touch handling nor fling consumption changes for the rest of the layout.

The header comment claims that touch interception and flings only record state. That will no longer be true, so it is rewritten to describe the slide, the half-visible dimmed state and the return through the end runnable. The public fields startY, startMilles and end keep their names and types. A caller that reads end or startMilles sees the same meaning as before. The only difference is that end now does work when it runs. BaseApp.handler() is probably the main-thread handler, which view animation needs, and that still has to be checked.

A test should pin down four things. A move under the slop leaves translationX at 0. A move past the slop puts a right-side child's centre on the parent's right edge, and a left-side child's centre on the left edge. A second drag inside the two-second window cancels the pending return. An ACTION_UP after a hide with no nested scroll still brings the view back.

@@ -1,7 +1,8 @@
 /*
- * Tracks when the user last moved a touch or flung inside a CoordinatorLayout. When a vertical
- * nested scroll stops soon after, it schedules the end runnable on the app's shared handler. Touch
- * interception and flings only record state and always defer to the default behaviour.
+ * Slides the child toward its nearest side edge while the user drags or flings vertically inside a
+ * CoordinatorLayout, leaving half of it visible and dimmed. When a vertical nested scroll stops soon
+ * after a move or fling, or the touch ends, the end runnable is scheduled on the app's shared handler
+ * and slides the child back. Touch interception and flings still defer to the default behaviour.
  */
 package com.solnovio.service.fragment.steward.behavior;
 
@@ -27,6 +28,17 @@
 
     public Runnable end ;
 
+    /**
+     * The child that was last slid toward the edge; end slides it back.
+     */
+    private View sideView ;
+
+    private boolean sideHidden ;
+
+    private static final long SLIDE_DURATION = 250 ;
+
+    private static final float HIDDEN_ALPHA = 0.6f ;
+
     public StewardSideBehavior() {
 
     }
@@ -44,29 +56,17 @@
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
 
-        // The runnable is created once and reused, so removeCallbacks can find an earlier post of
-        // the same instance.
-        if(end == null){
-            end = new Runnable() {
-                @Override
-                public void run() {
-                }
-            };
+        // Within 2000 ms of the last move or fling, any pending post of end is dropped and posted
+        // again, so repeated stops push it back. It runs 2000 ms after the final such stop and
+        // slides the child back into place.
+        if(System.currentTimeMillis() - startMilles < 2000){
+            scheduleShow();
         }
-
-        // Within 2000 ms of the last move or fling, any pending post of end is dropped and posted
-        // again, so repeated stops push it back. It runs 2000 ms after the final such stop.
-        if(System.currentTimeMillis() - startMilles < 2000){
-            BaseApp.handler().removeCallbacks(end);
-            BaseApp.handler().postDelayed(end,2000);
-        }
-
-
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull MotionEvent ev) {
-        // Using getAction() without a mask still matches DOWN and MOVE for the first pointer.
+        // Using getAction() without a mask still matches DOWN, MOVE, UP and CANCEL for the first pointer.
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 startY = (int)ev.getY();
@@ -77,6 +77,19 @@
                 float v = Math.abs(ev.getY() - startY);
                 float scaledTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
 
+                // Only a drag past the touch slop counts as scrolling, so a tap that jitters a
+                // pixel or two leaves the child where it is.
+                if(v > scaledTouchSlop){
+                    hideSide(parent, child);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A drag that never became a nested scroll gets no onStopNestedScroll, so the
+                // child is brought back from here instead.
+                if(sideHidden){
+                    scheduleShow();
+                }
                 break;
         }
 
@@ -86,6 +99,55 @@
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
         startMilles = System.currentTimeMillis();
+        hideSide(coordinatorLayout, child);
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
+
+    private void scheduleShow(){
+        // The runnable is created once and reused, so removeCallbacks can find an earlier post of
+        // the same instance.
+        if(end == null){
+            end = new Runnable() {
+                @Override
+                public void run() {
+                    if(sideView != null){
+                        showSide(sideView);
+                    }
+                }
+            };
+        }
+        BaseApp.handler().removeCallbacks(end);
+        BaseApp.handler().postDelayed(end,2000);
+    }
+
+    private void hideSide(CoordinatorLayout parent, View child){
+        // A new drag or fling cancels a pending return, so the child stays aside until it stops.
+        if(end != null){
+            BaseApp.handler().removeCallbacks(end);
+        }
+        sideView = child;
+        if(sideHidden){
+            return;
+        }
+        sideHidden = true;
+
+        // Move the child's centre onto the nearer side edge so half of it stays visible.
+        float offset;
+        if(child.getLeft() + child.getWidth() / 2 > parent.getWidth() / 2){
+            offset = parent.getWidth() - child.getRight() + child.getWidth() / 2f;
+        }else{
+            offset = -(child.getLeft() + child.getWidth() / 2f);
+        }
+        child.animate().cancel();
+        child.animate().translationX(offset).alpha(HIDDEN_ALPHA).setDuration(SLIDE_DURATION).start();
+    }
+
+    private void showSide(View child){
+        if(!sideHidden){
+            return;
+        }
+        sideHidden = false;
+        child.animate().cancel();
+        child.animate().translationX(0).alpha(1f).setDuration(SLIDE_DURATION).start();
+    }
 }
